The long header-sorting test in the dynamic table demo test repeats the same two steps for every stage: click the first column's header, then wait for the rows in view to match an expected order. It also builds its sorted name lists inline. This makes the sort-cycle sequence hard to read and hard to extend with new stages. I want each stage to read as a single statement of which click happens and what order should follow. Every existing check must stay exactly as strict as it is today.

The demo test drives one `DynamicTable` through a series of header clicks. After each click it waits until the names in view are a prefix of the order it expects. The waiting is already shared: `expect` wraps `waitFor` around `visibleNames` and compares the shown rows to `allNames.subList(0, shown.size())`, requiring more than five rows. The clicking is not shared. Every stage of `demoFillsVisibleRowsAndHeaderClicksAskProviderOrder` writes out a `clickHeader(table, 0, ...)` line followed by an `expect(...)` line, six clicks and five expectations in all.

Before any of that, the test builds its two reference orders by hand. It copies `original`, sorts the copy, copies that again and reverses it. That is four lines of setup that describe data, not behaviour. Since `original` is already a field, the sorted orders naturally belong beside it.

The stage list is what matters when reading the test. It runs plain click to descending, plain click to ascending, plain click back to the provider's order, shift-click straight to ascending, and two quick plain clicks that must end on descending. Today that sequence is spread over eleven statements interleaved with the comments. Each stage should be one line saying which clicks happen, what the order should be, and how the wait is described if it fails.

I will add a private helper that clicks the first column's header once for each modifier mask it is given and then calls `expect` with the given description and names. Passing the masks as an `int...` covers every stage with one shape. A single `0` is a plain click, `InputEvent.SHIFT_DOWN_MASK` is a shift-click, and `0, 0` is the double click whose second click lands while the first load is still running. I considered a separate helper for the double click, or a step object holding clicks and expectation. The first adds a second name for the same thing. The second adds a nested type and more lines than it saves, which defeats the aim.

The double-click stage has to keep its timing. Today the two `clickHeader` calls sit back to back with no wait between them, and the expectation follows. In the helper the loop over the masks runs the clicks back to back in the same way and calls `expect` only after the last one. The second click therefore still arrives during the load caused by the first, which is what the comment above that stage describes.

For the sorted orders I will add a small static helper that returns a sorted copy of a name list, reversed when descending is asked for. Two new fields, `ascending` and `descending`, are initialised from `original` through it. Field initialisers run in declaration order, so placing them after `original` guarantees it is filled first. The helper copies before sorting, so `original` itself stays in provider order. That matters because four expectations compare against it.

The names `ascending` and `descending` match the locals they replace, so the test body reads the same. The fetcher test has a lambda parameter also called `ascending`. A lambda parameter may shadow a field, and inside that lambda the parameter is what is meant. It is not used there anyway, so nothing changes for that test.

To show the orders concretely: `original` starts value_0, value_1, value_2 and so on up to value_99. Sorted as strings, `ascending` starts value_0, value_1, value_10, value_11, value_12. `descending` starts value_99, value_98 down to value_90, then value_9, value_89. These are exactly the lists the locals held, because the same `Collections.sort` and `Collections.reverse` calls produce them.

Taking the stages in turn, the first plain click under the current lines is `clickHeader(table, 0, 0)` followed by `expect("descending names", descending)`. Under the new lines it is one call with the description "descending names", the `descending` field and a single `0`. That issues the same click and then the same wait with the same text. The final stage today is two `clickHeader(table, 0, 0)` calls and then `expect("descending names after a click during a load", descending)`. With the new lines it is one call with the masks `0, 0`, producing the same two clicks and the same wait.

No check gets weaker. The initial `expect("visible rows loaded in provider order", original)` stays where it is, since no click precedes it, and the `assertTrue` that more than thirty rows are in view stays untouched. Every `expect` keeps its description, so a timeout still reports the same stage name. The comments on the cycle, on shift-click and on the click during a load stay above the stages they explain.

One edge case in the new helper: called with no masks, it would click nothing and only wait. No stage calls it that way, and since it is private nothing outside the class can. I still describe it in its comment as clicking once per mask given, so that behaviour is not a surprise. The helper relies on the `table` field that `show` sets, as `visibleNames` already does, so it must only be called after `show`. That holds in the one test that uses it.

`show`, `close`, `visibleNames` and `expect` keep their bodies. `requestDefinedOnceShownLoadsRows` and the fetcher test keep theirs too, since neither clicks a header nor needs a sorted order. No new imports are needed: `ArrayList`, `Collections`, `List` and `InputEvent` are already imported, and `Collections` stays in use through the new sort helper.

After the change, the demo test still has to fail if any stage shows the wrong order. That holds because each stage still ends in the same `expect` call against the same list. The shift-click stage still has to start from the provider's order reached by the third plain click, and it does, because the stages still run in the same sequence within one shown demo.

@@ -31,6 +31,16 @@
     private JFrame frame;
     private JTable table;
     private final List<String> original = IntStream.range(0, 100).mapToObj(i -> "value_" + i).collect(Collectors.toList());
+    private final List<String> ascending = sorted(original, false);
+    private final List<String> descending = sorted(original, true);
+
+    /** A sorted copy of the names, reversed for descending; the names themselves keep their order. */
+    private static List<String> sorted(List<String> names, boolean descending) {
+        List<String> copy = new ArrayList<String>(names);
+        Collections.sort(copy);
+        if (descending) Collections.reverse(copy);
+        return copy;
+    }
 
     @AfterEach
     void close() throws Exception {
@@ -59,6 +69,15 @@
         });
     }
 
+    /**
+     * Clicks the first column's header once per modifier mask given, back to back with no wait between,
+     * then waits for the rows in view to show the names in order.
+     */
+    private void clickHeaderThenExpect(String what, List<String> names, int... modifiers) throws Exception {
+        for (int modifier : modifiers) clickHeader(table, 0, modifier);
+        expect(what, names);
+    }
+
     /** Shows the demo; with requestDefined false, its request is undefined again before it is shown. */
     private DynamicTable show(boolean requestDefined) throws Exception {
         return onEdt(() -> {
@@ -78,28 +97,17 @@
     @Test
     void demoFillsVisibleRowsAndHeaderClicksAskProviderOrder() throws Exception {
         show(true);
-        List<String> ascending = new ArrayList<String>(original);
-        Collections.sort(ascending);
-        List<String> descending = new ArrayList<String>(ascending);
-        Collections.reverse(descending);
-
         expect("visible rows loaded in provider order", original);
         assertTrue(onEdt(() -> visibleNames().size()) > 30);
 
         // A plain click cycles not sorted -> descending -> ascending -> not sorted.
-        clickHeader(table, 0, 0);
-        expect("descending names", descending);
-        clickHeader(table, 0, 0);
-        expect("ascending names", ascending);
-        clickHeader(table, 0, 0);
-        expect("original order again", original);
+        clickHeaderThenExpect("descending names", descending, 0);
+        clickHeaderThenExpect("ascending names", ascending, 0);
+        clickHeaderThenExpect("original order again", original, 0);
         // Shift-click goes straight to ascending, the order the provider last sorted by.
-        clickHeader(table, 0, InputEvent.SHIFT_DOWN_MASK);
-        expect("ascending names after shift-click", ascending);
+        clickHeaderThenExpect("ascending names after shift-click", ascending, InputEvent.SHIFT_DOWN_MASK);
         // The second click comes while the rows of the first load; the rows follow the second.
-        clickHeader(table, 0, 0);
-        clickHeader(table, 0, 0);
-        expect("descending names after a click during a load", descending);
+        clickHeaderThenExpect("descending names after a click during a load", descending, 0, 0);
     }
 
     @Test
